Cancelling a radar transition settles the chart twice. The cancel callback writes every entry's target values, rebuilds the radar data and scatter labels, redraws and unlocks touch. Android then delivers the end callback for the same run, which does all of it again. The steps are also spelled out in two separate places that have to be kept in agreement by hand.

A cancelled run should settle once, at the moment of the cancel, and the end that follows should change nothing, touch state included. A run that finishes normally must settle as it does today, and so must later runs.

The cancel callback walks all the items, writes yValue and xValue from each entry's SelectionRange, makes the entry visible, calls RadarAnimations.updateData and RadarLineBuilder.buildScatterLabels, invalidates the chart and turns touch back on. The end callback opens with the same loop, and the header comment states that the two paths perform identical steps. The comment in the cancel callback also admits that Android calls onAnimationEnd afterwards and that this repeats the work with the same result. So every interrupted transition pays twice for one settled picture.

The repetition is more than untidy. Rebuilding the radar data and regenerating the labels are probably the expensive parts here, and cancellation is likely when one transition replaces another, which is when the main thread has least to spare. There is also a small matter of correctness. Other listeners on the same animator can run between this cancel and this end. If one of them reacts by disabling touch on the chart, the second pass silently enables it again. Settling once leaves whatever they decided in place.

The shortest cure would be to remove the cancel override and let the end callback do everything, since Android promises an end after a cancel. I decide against it because it moves the moment at which the chart is settled. Today the entries hold their targets as soon as this listener's cancel callback returns, and another listener's cancel handling may rely on that. Keeping the work in the cancel and muting the end that follows preserves that timing, and it also keeps a direct call to the cancel method meaningful.

The other obvious shape is a general "already settled" mark, set by whichever callback comes first. That is too broad. If one listener is attached to several animators, the first normal end would mute the ends of the others, and their entries could be left at whatever value their last frame wrote. I want only a cancel to set the mark and only the next end to use it up. With two animators cancelled one after the other, the order is cancel, end, cancel, end, and each pair then settles exactly once.

So I add a private boolean, settledByCancel, and move the steps into a private settle method that both callbacks call. onAnimationEnd checks the mark first: if it is set, it clears it and returns, otherwise it settles. onAnimationCancel settles and then sets the mark. The order inside the cancel matters. If settling throws, for instance because an entry has no range in the map, the mark stays unset and a later end does not wrongly believe the work is done.

onAnimationStart clears the mark as well as disabling touch. In the usual sequence the end has already cleared it, so this is a safeguard for an animator that reports a cancel but never an end. Without it, a stale mark would make the next normal run skip its settling and leave touch locked, which is far worse than the double work I am removing. It has one consequence worth knowing: if another run using this same listener starts between a cancel and its end, the mark is cleared and that end settles again, as it does today. I accept that, since it errs towards doing the work.

Take one entry whose range has startValue 2 and endValue 40, and cancel the run halfway. Under the present lines the cancel puts the entry at x 2, y 40 and makes it visible, then updateData, buildScatterLabels, invalidate and setTouchEnabled(true) each run once. The end then goes through the same steps, so each of those calls happens twice. Under the new lines the cancel does precisely the same and sets the mark, and the end only clears it. The entry still ends at x 2, y 40, with one call of each kind.

Now let the same entry run to completion. No cancel arrives, the mark is false, and the end settles the entry at x 2, y 40 as it does now. If that listener is then started again after an earlier cancelled run, the mark is already false and the second run behaves like a first one.

While the loop is moving into one method, I fetch the range once per entry rather than once per field. The present loop looks the same entry up in snapshots for endValue and again for startValue. A missing range still fails with a NullPointerException on the first field read, before anything is written to that entry, so the documented requirement on the map holds unchanged. The constructor and the public fields keep their shape, so code that creates the listener is not affected. The header and class comments need rewording, because identical steps on both paths will no longer be accurate.

A test should drive the callbacks directly with a chart double that counts calls. Start, cancel, end should give one invalidate and one setTouchEnabled(true), with the entry at its target after the cancel already. Disabling touch between the cancel and the end should leave it disabled. Start and end alone should settle once, and a full run following a cancelled one should settle again. Finally, start, cancel, start, end with no end in between should settle on that last end, which pins the clearing in onAnimationStart.

@@ -2,7 +2,8 @@
  * Completes a radar transition by writing each entry's target coordinates from its SelectionRange
  * snapshot, then rebuilding radar data for the selected items, regenerating scatter labels,
  * redrawing and unlocking touch. Touch is locked from start until end or cancel. The end and
- * cancel paths perform identical steps.
+ * cancel paths share these steps, and a cancelled run performs them once, at the cancel; the end
+ * that Android reports after it does nothing more.
  */
 package chart.animation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Animation listener that applies the final values from the range map and
- * restores entry visibility on both end and cancel, disabling touch on start.
+ * restores entry visibility on end or cancel, whichever comes first in a run,
+ * disabling touch on start.
  */
 public final class RestoreAnimListener extends AnimatorListenerAdapter {
 
@@ -32,6 +34,12 @@
      */
     public final HashMap snapshots;
     public final ArrayList selectedItems;
+    /**
+     * True from a cancel that has settled the chart until the end callback belonging to it. Only a
+     * cancel sets it, so a normal end never mutes the end of another animator that shares this
+     * listener.
+     */
+    private boolean settledByCancel;
 
     public RestoreAnimListener(ChartView chartView, List entries,
                                HashMap rangeMap, ArrayList selected) {
@@ -43,13 +51,29 @@
 
     @Override
     final public void onAnimationEnd(Animator animator) {
+        if (this.settledByCancel) {
+            // The cancel just before this end has done the work; use the mark up and leave the
+            // chart, including its touch state, alone.
+            this.settledByCancel = false;
+            return;
+        }
+        settle();
+    }
+
+    /**
+     * Puts every entry at its target, makes it visible, rebuilds the radar data and the scatter
+     * labels, redraws the chart and unlocks touch.
+     */
+    private void settle() {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
+            RadarAnimations.SelectionRange range =
+                    (RadarAnimations.SelectionRange) this.snapshots.get(entry);
             // From one range, yValue takes endValue and xValue takes startValue. For example, a
             // range with startValue 2 and endValue 40 leaves the entry at x 2, y 40.
-            entry.yValue = ((RadarAnimations.SelectionRange) this.snapshots.get(entry)).endValue;
-            entry.xValue = ((RadarAnimations.SelectionRange) this.snapshots.get(entry)).startValue;
+            entry.yValue = range.endValue;
+            entry.xValue = range.startValue;
             entry.visible = true;
         }
         ArrayList selected = this.selectedItems;
@@ -64,26 +88,17 @@
 
     @Override
     final public void onAnimationStart(Animator animator) {
+        // A mark left by a cancel that was never followed by an end must not mute this run.
+        this.settledByCancel = false;
         this.chart.setTouchEnabled(false);
     }
 
     @Override
     final public void onAnimationCancel(Animator animator) {
         // Cancel applies the same final values, so an interrupted animation still leaves every
-        // entry at its target; Android then calls onAnimationEnd, which repeats the work with the
-        // same result.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
-            entry.yValue = ((RadarAnimations.SelectionRange) this.snapshots.get(entry)).endValue;
-            entry.xValue = ((RadarAnimations.SelectionRange) this.snapshots.get(entry)).startValue;
-            entry.visible = true;
-        }
-        ArrayList selected = this.selectedItems;
-        ChartView ctx = this.chart;
-        RadarAnimations.updateData(ctx, selected);
-        RadarLineBuilder.buildScatterLabels(ctx);
-        ctx.invalidate();
-        ctx.setTouchEnabled(true);
+        // entry at its target; Android then calls onAnimationEnd, which finds the mark and does
+        // not repeat the work. The mark is set last, so it never stands for a failed settle.
+        settle();
+        this.settledByCancel = true;
     }
 }
